The ID shown under the nickname on the "me" tab is plain text. Users often need to share this ID, for example with support or with friends, but today they have to type it by hand. A long press on the ID should copy just the ID value, without the "ID：" label, to the clipboard and confirm it with a short toast. Logged-out users have no ID, so nothing should happen for them.

Right now `showLoggedIn` writes the ID into `idText` as "ID：" followed by `UserManager.getUser().im_id`. Nothing is attached to that view. The only touch handlers in `initListener` are on the picture-in-picture switch, the counters, the login and register buttons, the sign button and the avatar, and the avatar tap opens `MyDataActivity`. So the ID can be read but not copied, and it is the one piece of profile data a user is likely to hand on to someone else.

I want to put a long-click listener on `idText` in `initListener`, next to the avatar click handler. I don't want to set it in `showLoggedIn`. `showLoggedIn` already swaps `nicknameText`'s click listener on every render, and that pattern only exists because the nickname acts differently in the two states. The ID needs no such swap, and setting the listener once keeps `showLoggedIn` and `showLoggedOut` unchanged. A plain tap is also the wrong gesture: taps nearby already navigate, and a long press is the usual gesture for copying text on the platform.

The listener uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. That takes three new `android.content` imports next to the existing `Intent` import. Confirmation goes through the existing `showToast`, the same way the sign button reports "已经签到过了". The clip holds only the value, built as `"" + UserManager.getUser().im_id`, the same concatenation the display uses. The "ID：" prefix is left out because it is a label, and anyone pasting the ID into a search or a chat wants the bare value.

The edge cases are mostly about login state. `idText` probably sits inside `userInfoLayout`, which `showLoggedOut` hides, but I still check `UserManager.isLogin()` first so a stale user is never read. In that case I return false so the press is not consumed. If the clipboard service comes back null I also return false and show no toast. On success I return true so the long press is consumed and does not also count as a click. Login, the sign button, the function rows and the server requests are untouched.

Take a logged-in user whose `im_id` is 10086. Today the screen shows "ID：10086", and a long press does nothing. After the change, the same long press puts "10086" on the clipboard and shows "ID已复制". For a logged-out user, a long press does nothing both before and after, and nothing is consumed. A test should long-press `idText` while logged in and check the clipboard text is exactly the `im_id` value with no prefix. It should also check that with no user logged in the clipboard is unchanged and no toast appears.

@@ -9,6 +9,9 @@
  */
 package com.kq.kanqiu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,6 +307,26 @@
                 startActivity(intent);
             }
         });
+
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the ID copies the bare im_id (without the "ID：" label) to the
+                // clipboard. Logged-out users have no ID, so the press is not consumed.
+                if (!UserManager.isLogin()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", "" + UserManager.getUser().im_id));
+                showToast("ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
